With no tool in use, the grid pencil gives no sign that it has caught an existing intersection or point rather than a grid position. The pencil or circle marker just stays at the pointer. Please make the caught spot visible while the pointer is near it, for every marker style and for pencils that share this drawing, so users know beforehand what they are aiming at. What gets caught must not change.

When no tool is in use, Move already decides between two outcomes. If cfigure is null, or is neither an intersection nor a point that fix0476 admits, closerFigure becomes null. Otherwise closerFigure takes the figure, and x5 and y5 move onto its coordinates. DrawTool shows none of this. It draws a gray crosshair through the pointer when the magnifier is on, then the circle or the pencil, all positioned from dx and dy. The decision exists, but the user has no way to see it.

I want DrawTool to draw a thin ring around x5, y5 whenever Tool is null and closerFigure is set. Moving the marker itself onto the caught spot is the obvious alternative, but the marker would then jump away from the pointer, and the pencil would need the same treatment. A ring leaves the pointer feedback alone and works for every type. I also prefer reading closerFigure to calling GetCloseFigure again while painting: a second search could disagree with the one Move made, and the ring has to report the choice that was actually taken.

Take an OPEN pencil with the pointer at (103, 98) and an intersection at (100, 100), assuming that is close enough for GetCloseFigure to return it. Today Move sets x5 and y5 to 100 and 100, and the only circle is the 10-pixel one centred on (103, 98). With the ring, an orange circle of radius 8 also appears, its box starting at (92, 92) and 16 pixels wide, centred on the intersection. If nothing is near, closerFigure is null and the drawing is exactly as before. A cross pencil over an ordinary point also gets no ring, because fix0476 is false for that type, and that is the honest answer.

The Tool check matters because closerFigure may still hold a figure from before a ruler was picked up. The ring has to be drawn before the OPEN and CLOSED branches so that it doesn't depend on which of them runs. DrawPencil may rely on the current colour of the Graphics, so I put the colour back after drawing the ring. The position is cast to int and drawn straight on g, which assumes that DrawTool and Move receive the same coordinates; that is probably so, but it should be checked with the magnifier on. TlPencilGraph and TlPencilGridRuler extend this class, so they show the ring too unless they draw themselves. For them I still have to check that a caught figure means the same thing.

A test can paint into an image after a Move near an intersection and look for orange pixels around the intersection, not around the pointer. It should also pin down that there is no ring with closerFigure null, none with a tool present, and that the Graphics colour is the same before and after the ring. Move itself only gains a comment saying that the drawing depends on these fields agreeing, so what is caught stays as it is.

@@ -34,15 +34,38 @@
 
 
     /**
+     * Radius in pixels of the ring around a caught figure, wide enough to clear the circle markers.
+     */
+    private static final int SNAP_RING_RADIUS = 8;
+
+    /**
+     * Draws an orange ring around x5, y5, the spot of the figure that the pencil has caught. The
+     * colour of g is put back afterwards, so the marker or pencil drawn next is not affected.
+     */
+    private void DrawSnapRing(Graphics g) {
+        Color previous = g.getColor();
+        g.setColor(Color.orange);
+        g.drawOval((int) x5 - SNAP_RING_RADIUS, (int) y5 - SNAP_RING_RADIUS,
+                2 * SNAP_RING_RADIUS, 2 * SNAP_RING_RADIUS);
+        g.setColor(previous);
+    }
+
+    /**
      * With the magnifier on and no tool, draws a gray crosshair across the whole view through the
-     * pointer. OPEN then draws a 10-pixel blue outlined circle centred on the pointer, CLOSED a
-     * filled one, and any other type draws the pencil.
+     * pointer. Without a tool, a caught intersection or point is ringed, whatever the type. OPEN
+     * then draws a 10-pixel blue outlined circle centred on the pointer, CLOSED a filled one, and
+     * any other type draws the pencil.
      */
     protected void DrawTool(Graphics g, double dx, double dy) {
         if (showMagnifier && Tool == null) {
             g.setColor(Color.gray);
             theApplet.drawLine(g, 0, (int) dy, W, (int) dy, true);
             theApplet.drawLine(g, (int) dx, 0, (int) dx, H, true);
+        }
+
+        // closerFigure may be left over from before a tool was taken, so check Tool as well
+        if (Tool == null && closerFigure != null) {
+            DrawSnapRing(g);
         }
 
         if (type.equalsIgnoreCase("OPEN")) {
@@ -130,6 +153,7 @@
             if (cfigure == null || (!fix0476 && !cfigure.GetFE().isIntersection())) {
                 closerFigure = null;
             } else {
+                // DrawTool rings x5, y5 while closerFigure is set, so the three must agree.
                 closerFigure = cfigure;
                 x5 = cfigure.GetX();
                 y5 = cfigure.GetY();
